The offline launcher test only starts LauncherActivity without extras and only checks which screen opens once the network is back. Nothing covers a user who opens the app for a particular lot while offline and then retries. If the retry dropped idLotto, the main screen would open without the requested lot and the tests would still pass. Please cover that path with onboarding already done, including a retry that fails first. Also check that no screen starts while the offline dialog is still showing. The existing offline checks must all stay.

The offline test clears every network from the shadow ConnectivityManager and then builds LauncherActivity with no intent of its own. After the network is back, it clicks the positive button and compares only the class name of the next started activity with OnBoardingHostActivity. That proves the retry moves on, but it says nothing about what the started intent carries.

The gap matters because a launch can carry data. A launch intent with an idLotto extra asks for one particular lot, and that value has to reach MainActivity even when the first connectivity check fails. The retry leaves the dialog's click listener and goes on to the next screen, so it is a second route to the same hand-over. The launcher probably reads its own intent on both routes, but only a test on the retry route makes sure of that.

With concrete values, take a launch intent holding idLotto "1001" and a launcher that forgets its extras when retry is pressed. Under the present lines no offline launch carries "1001", and the class name comparison succeeds whatever the extras are, so the mistake goes unnoticed. With the new test the started intent must be for MainActivity, and getStringExtra("idLotto") must give "1001". The faulty launcher gives null there and the test fails.

I write this as a separate test instead of adding an extra to the existing offline one. That test expects OnBoardingHostActivity after the retry, so it runs without the onboardingVisited flag, and the route to the main screen needs the flag set to true. Mixing both would mean changing the preference halfway through one test, and a failure would be harder to place. The separate test also leaves every existing offline assertion as it stands.

Both tests need to take the network away and bring it back. The shadow is a local value in the offline test at the moment, and the addNetwork call with its ShadowNetworkInfo arguments is long enough that I don't want a second copy. I make connectivity a property next to prefs and move the reconnection into a small goOnline function, with the comment about network 1 being a connected Wi-Fi network. The arguments stay identical, so the existing retry meets the same network state as before. The property only obtains the shadow and changes no network, so tests that never touch it still start with whatever network they have now.

The new test includes one retry that fails before the one that succeeds. Extras could survive the first dialog and be lost when a second one is built, so going through two dialogs is the stricter case. I keep the identity comparison between the two dialogs that the offline test already uses, because without it the second click could land on the old dialog and the failed retry would not really be exercised. Only then does goOnline run, followed by the positive button of the second dialog.

I also want to pin down that the launcher waits. While the first dialog is showing, and again after the failed retry, nextStartedActivity must be null. This guards against a launcher that shows the dialog but opens the main screen behind it anyway. Checking it before going online matters for the later assertion too: nextStarted would otherwise accept a start queued too early and make it look like the result of the successful retry.

At the end the test checks that the launcher is finishing, so that going back from the main screen doesn't return to it after a retry. I use a plain assertion once nextStarted has returned, which relies on the launcher finishing together with the start; that is probably the case, since both belong to the same step. No production code has to change if the launcher already keeps its intent, and all the classes the test needs are already used in this test class. If the new test fails on its first run, the fault is probably in the launcher's retry handling, and that is where it should be fixed.

@@ -53,6 +53,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** The shadow behind the launcher's connectivity check. Clearing its networks means offline. */
+    private val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    /**
+     * Makes network 1 a connected Wi-Fi network, which is enough for a retry to pass the
+     * launcher's connectivity check.
+     */
+    private fun goOnline() {
+        connectivity.addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
     /**
      * Calls awaitUntil with 20 until the application shadow has a started activity.
      * nextStartedActivity removes the intent it returns, so each call uses up one start, and two
@@ -137,7 +149,6 @@
     fun offlineOffersRetryAndClose() {
         // Removing every network from the shadow ConnectivityManager makes the launcher's
         // connectivity check fail before the preload.
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         connectivity.clearAllNetworks()
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         var dialog = latestDialog()
@@ -150,10 +161,7 @@
         assertTrue(again !== dialog)
 
         // Back online: retry goes on to the preload and the next screen.
-        connectivity.addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        // Network 1 is now a connected Wi-Fi network, which is enough for the retry to pass the
-        // check.
+        goOnline()
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(OnBoardingHostActivity::class.java.name, nextStarted().component!!.className)
 
@@ -167,6 +175,31 @@
         // once.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         awaitUntil { second.isFinishing }
+    }
+
+    @Test
+    fun retryAfterAnOfflineStartKeepsTheLaunchExtras() {
+        prefs.edit().putBoolean("onboardingVisited", true).commit()
+        connectivity.clearAllNetworks()
+        val push = Intent(app, LauncherActivity::class.java).putExtra("idLotto", "1001")
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, push).setup().get()
+        val dialog = latestDialog()
+        // The launcher waits for an answer and opens nothing behind the dialog.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // A retry that is still offline opens nothing either, only a new dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val again = latestDialog()
+        assertTrue(again !== dialog)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        // Back online: the lot asked for at launch still reaches the main screen.
+        goOnline()
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val main = nextStarted()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("1001", main.getStringExtra("idLotto"))
+        assertTrue(launcher.isFinishing)
     }
 
     @Test
